When the ad SDK fails to start, the worker tells nobody. A failed init is only logged, and if the SDK supplies no configuration map the saved network state stays at INITIALIZING while a handler is still created. Both cases should be reported as an initialization failure. The saved state should never be left as in progress, and no handler should be built when init cannot start.

initWorker writes INITIALIZING through FileUtil.saveAdnwState before it asks the SDK for a configuration map, and only the two listener callbacks put the state back to NOTHING. That works as long as sdk.init is called. When getMBConfigurationMap returns null, the whole init block is skipped, no listener is registered, and nothing resets the state. Execution then carries on to the handler creation, so the worker ends up with a handler for an SDK that nobody started. The other gap is onInitFail: it clears the state and logs, but initFailed is never called, so the base class probably has no way to tell a failed start from a slow one.

Take a null map first. Today the saved state remains INITIALIZING, initFailed is not called, and the handler is built. With the new else branch the state goes to NOTHING, initFailed receives a message saying the configuration map is not available, and the method returns before any handler exists. Now take onInitFail with the message "timeout". Today the text ending in "timeout" reaches only the log; afterwards the same text is also passed to initFailed. A null message still ends in "null", exactly as the log line already prints it, and I see no reason to treat that differently.

I considered writing INITIALIZING only once the map is known to be non-null, which would avoid the stuck state without a reset. However, the marker currently also covers the getMBConfigurationMap call, and if it exists to detect a start that dies midway, as its use suggests, narrowing that window loses something. Clearing it in the else branch keeps the order of the writes. It also gives the failure one obvious place to be reported, which moving the write alone would not do.

In onInitFail I clear the state before calling initFailed, so anything reacting to the failure already reads NOTHING. I leave the handler alone there. The listener may run before or after the handler is built, so dropping it in the callback would work only in one of those orders. What initFailed does when it arrives late, perhaps after the worker has been destroyed, still has to be checked in the base class, as does whether it is safe on the thread the SDK uses for its callbacks. The early return also skips everything else that follows in initWorker, which is right for a worker that cannot serve ads.

A test should pin down three cases with a faked SDK. A null map must leave the state at NOTHING, call initFailed once and never call sdk.init. An onInitFail callback must clear the state and then call initFailed once with text containing the SDK's message. An onInitSuccess callback must set mIsSdkInitialized, clear the state and not call initFailed.

@@ -85,27 +85,30 @@
                 return
             }
 
-            // Set to INITIALIZING before sdk.init, and either init callback resets it to NOTHING,
-            // so this state marks only that an init is in flight.
+            // Set to INITIALIZING before sdk.init. Either init callback resets it to NOTHING, and
+            // so does the branch for a missing configuration map, so this state marks only that an
+            // init is in flight.
             FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
             // SDK Init
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
             val configurationMap = sdk.getMBConfigurationMap(appID, appKey)
-            // If the configuration map is null, sdk.init is never called and mIsSdkInitialized
-            // stays false, yet the handler below is still created.
+            // If the configuration map is null, sdk.init cannot be called and no callback would
+            // ever arrive, so the else branch reports the failure itself.
             if (configurationMap != null) {
                 AdNetworkSetting.setMintegral(context, sdk)
                 // The code after this call does not wait for the listener, so the handler may be
                 // built while init is still running.
                 sdk.init(configurationMap, context, object : SDKInitStatusListener {
-                    // A failure only clears the saved state and logs. It does not call initFailed,
-                    // so a failed init shows only as isSdkInitialized staying false.
+                    // The saved state is cleared before initFailed, so whoever handles the failure
+                    // no longer sees an init in flight. The handler may already exist by then and
+                    // is left as it is.
                     override fun onInitFail(message: String?) {
                         FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
 
                         val msg = "$mLogPrefix${dc.`Əˑɓ_`(516302552)}$message"
                         LogUtil.d(tagName, msg)
+                        initFailed(msg)
                     }
 
                     override fun onInitSuccess() {
@@ -117,7 +120,14 @@
                         LogUtil.d(tagName, msg)
                     }
                 })
-
+            } else {
+                // Returning here keeps a handler from being built for an SDK that never starts.
+                FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+
+                val errorMessage = "$mLogPrefix SDK configuration map is not available"
+                LogUtil.d(tagName, errorMessage)
+                initFailed(errorMessage)
+                return
             }
 
             // Only one handler exists per worker, so every later method must branch on the same
